The badge settings screen keeps the id, type and style value for each of its four message categories as three view tags on each category's text view. That same three-tag bookkeeping is written out by hand in two places: once for the defaults when the screen opens, and once more in each branch of the long if/else chain that applies the server's settings. Any new category, or a change to how a style is stored, has to be repeated in every copy. It is easy to miss one. The screen should behave exactly as it does now, but each piece of this bookkeeping should be written once.

Today `initView` sets three tags on each of `tvCommentStyle`, `tvNoticeStyle`, `tvFollowStyle` and `tvLikeStyle`. The tags are `R.id.tag_first` for the id, `R.id.tag_second` for the key and `R.id.tag_three` for the value. That is twelve nearly identical `setTag` calls, and only the key differs between views: 3, 99, 4 and 5, each with id 0 and value 1. Then in `getMessageStyle`, each entry of the `data` array runs through an if/else chain on `key`. Each of its four branches repeats the same three `setTag` calls with the server's `id`, `key` and `value`, followed by the same `setText(value == 1 ? "红点角标": "数字角标")`. Only the target view changes from branch to branch.

The real knowledge in both copies is small. One part is "these three tags describe a style". The other is "key 99 belongs to the notice row, 3 to comments, 4 to follows, 5 to likes". Everything else is repetition, so I pull those two facts out into two small private helpers. `setStyleTags` takes a text view plus id, key and value and writes the three tags in the same order as today. `findStyleView` maps a key to its text view and returns null for anything it does not know.

With those in place, the twelve lines in `initView` shrink to four calls. The chain in `getMessageStyle` becomes a lookup followed by one null check, the tag write and the label. I considered folding the `setText` into `setStyleTags`, but the defaults in `initView` never set text, so the initial label still comes from the layout. Putting the label into the shared helper would change what the screen shows before the response arrives. The label therefore stays at the one call site that needs it.

I also thought about a map from key to view built in `initView`. A switch in `findStyleView` is simpler, needs no extra field or import, and reads the same way the chain did. I am leaving the four click listeners alone. They only read the tags and pass them to `showSetMessageStyleDialog`, and reworking them would widen this beyond the duplicated tag writing.

The behaviour must stay identical. The tags are still boxed `Integer` values, because `setStyleTags` takes `int` and `setTag` boxes it as before. That matters because the listeners cast with `(Integer) getTag(...)`. Keys other than 99, 3, 4 and 5 were silently skipped by the old chain, since no branch matched. `findStyleView` returns null for them and the null check skips them in the same way. The `id` fallback to 0 when the object has no `id` sits above the changed region and is untouched. So a category without a stored id still sends no `id` in `setMessageStyle`.

Take an example entry `{"id": 12, "key": 4, "value": 2}`. Today the `key == 4` branch sets the tags on `tvFollowStyle` to 12, 4 and 2 and shows "数字角标". After the change, `findStyleView(4)` returns `tvFollowStyle`, `setStyleTags` writes 12, 4 and 2, and the label is again "数字角标". For an entry `{"key": 7, "value": 1}`, the old chain matches nothing and no view changes. The new lookup returns null and again no view changes. Before any response arrives, tapping the comment row opens the dialog with 0, 3 and 1 in both versions.

Nothing outside this screen depends on the tag layout or the helpers. The activity is only ever started directly, as in the existing test that starts it twice. No public names change, and the request body built in `setMessageStyle` is untouched, so the server sees exactly the same JSON.

A test should pin down a few things. After `onCreate`, each text view should carry tags 0, its key and 1, which protects the defaults. After a response containing all four keys, each view should hold the server's id, key and value and the matching label. An unknown key in the response should leave all four views unchanged.

@@ -56,21 +56,10 @@
                 finish();
             }
         });
-        tvCommentStyle.setTag(R.id.tag_first,0);
-        tvCommentStyle.setTag(R.id.tag_second,3);
-        tvCommentStyle.setTag(R.id.tag_three,1);
-
-        tvNoticeStyle.setTag(R.id.tag_first,0);
-        tvNoticeStyle.setTag(R.id.tag_second,99);
-        tvNoticeStyle.setTag(R.id.tag_three,1);
-
-        tvFollowStyle.setTag(R.id.tag_first,0);
-        tvFollowStyle.setTag(R.id.tag_second,4);
-        tvFollowStyle.setTag(R.id.tag_three,1);
-
-        tvLikeStyle.setTag(R.id.tag_first,0);
-        tvLikeStyle.setTag(R.id.tag_second,5);
-        tvLikeStyle.setTag(R.id.tag_three,1);
+        setStyleTags(tvCommentStyle, 0, 3, 1);
+        setStyleTags(tvNoticeStyle, 0, 99, 1);
+        setStyleTags(tvFollowStyle, 0, 4, 1);
+        setStyleTags(tvLikeStyle, 0, 5, 1);
         //评论
         llCommentStyle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +100,33 @@
                         (Integer) tvLikeStyle.getTag(R.id.tag_three));
             }
         });
+    }
+
+    /**
+     * 保存角标样式的id、类型和样式值
+     */
+    private void setStyleTags(TextView styleView, int id, int key, int value) {
+        styleView.setTag(R.id.tag_first, id);
+        styleView.setTag(R.id.tag_second, key);
+        styleView.setTag(R.id.tag_three, value);
+    }
+
+    /**
+     * 根据类型找到对应的样式文本，未知类型返回null
+     */
+    private TextView findStyleView(int key) {
+        switch (key) {
+            case 99:
+                return tvNoticeStyle;
+            case 3:
+                return tvCommentStyle;
+            case 4:
+                return tvFollowStyle;
+            case 5:
+                return tvLikeStyle;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -170,26 +186,10 @@
                         }
                         int key = styleObject.get("key").getAsInt();
                         int value = styleObject.get("value").getAsInt();
-                        if (key == 99) {
-                            tvNoticeStyle.setTag(R.id.tag_first,id);
-                            tvNoticeStyle.setTag(R.id.tag_second,key);
-                            tvNoticeStyle.setTag(R.id.tag_three,value);
-                            tvNoticeStyle.setText(value == 1 ? "红点角标": "数字角标");
-                        }else if (key == 3) {
-                            tvCommentStyle.setTag(R.id.tag_first,id);
-                            tvCommentStyle.setTag(R.id.tag_second,key);
-                            tvCommentStyle.setTag(R.id.tag_three,value);
-                            tvCommentStyle.setText(value == 1 ? "红点角标": "数字角标");
-                        }else if (key == 4) {
-                            tvFollowStyle.setTag(R.id.tag_first,id);
-                            tvFollowStyle.setTag(R.id.tag_second,key);
-                            tvFollowStyle.setTag(R.id.tag_three,value);
-                            tvFollowStyle.setText(value == 1 ? "红点角标": "数字角标");
-                        }else if (key == 5) {
-                            tvLikeStyle.setTag(R.id.tag_first,id);
-                            tvLikeStyle.setTag(R.id.tag_second,key);
-                            tvLikeStyle.setTag(R.id.tag_three,value);
-                            tvLikeStyle.setText(value == 1 ? "红点角标": "数字角标");
+                        TextView styleView = findStyleView(key);
+                        if (styleView != null) {
+                            setStyleTags(styleView, id, key, value);
+                            styleView.setText(value == 1 ? "红点角标": "数字角标");
                         }
                     }
                 }
